A screen that browses the previews cannot move from the one it shows to the one before or after it. The selector is fixed at construction, and nothing in the class says how many previews exist. A caller has to hard-code the number and build each neighbour by hand, and counting past the last preview keeps drawing that last preview forever.

Let a caller ask for the content of the neighbouring preview in either direction, wrapping at both ends, and learn the current place and the total, for example for a page indicator. What each selector draws today must not change.

The class dispatches on switching$, and its own description gives the mapping: 0 to 8 each have a preview, and any other value falls through to AccentContrastPreview. That makes ten distinct previews, but the ten exists only as prose. The selector is final and documented as having no setter, so moving to another preview always means constructing another instance with a number the caller worked out alone.

The awkward part is the open end. Because the default branch accepts everything, a caller that simply adds one never fails and never gets round either. Starting from 8 it reaches 9, which draws AccentContrastPreview, then 10, 11 and so on, all drawing the same thing. Going down from 0 has the same trouble: -1, -2 and every lower value land on that preview too. Only this class knows where the cycle ends, so the stepping belongs here.

I want nextPreview and previousPreview to return a new ModeSwitchContent instead of making switching$ mutable. The field is public and final, and its comment promises that one instance always draws the same preview. Turning it into mutable state would break that promise for anyone holding an instance, and probably also wouldn't cause a redraw by itself. A fresh instance leaves the old one valid and gives the caller a distinct object to put in its place.

Out-of-range selectors need a decision, since they are legal today. The honest answer is to place an instance by what it draws: everything outside 0 to 8 draws the default preview, so all those values share the last place, 9. previewPosition does that by returning LAST_PREVIEW for anything below 0 or above 9, and the selector itself otherwise. I considered a plain remainder by ten and rejected it. A selector of 42 would become 2 and claim the place of drawBannerPreview, while the instance really draws AccentContrastPreview.

Some values make the difference concrete. With a selector of 3, the only way forward today is for the caller to construct an instance with 4; with the new methods, nextPreview gives 4 and previousPreview gives 2. With 42, a caller adding one today gets 43 and sees the same preview again. Now previewPosition answers 9, nextPreview gives an instance with selector 0, and previousPreview gives one with selector 8. A selector of -1 behaves just like 42, because it draws the same preview.

The bean and the flags have to travel along with the step. The neighbour shows the same $target, so the stored $$changed should still describe it, and I pass on the raw value without converting it. The conversion through r_2.M, with bit 0 set, happens in invoke, and doing it once more while stepping would feed an already converted value through it again. The comment on $$changed says the flags are reused on every invoke, and it should now also say that neighbouring previews receive them.

Both ints go through the same constructor, flags before selector, so swapping them would compile without complaint. That is a good reason to build the neighbour in one private helper, atPosition, and not repeat the construction in each direction. A caller that steps no longer has to remember the order either.

The remaining risk is drift: someone adds a tenth numbered branch and forgets the limit. A comment alone is weak protection, so I put a case label for LAST_PREVIEW directly above default. It changes nothing in what is drawn, since 9 already ends up in that branch. But if somebody later writes case 9 without moving the constant, the compiler rejects the duplicate label. PREVIEW_COUNT is derived from LAST_PREVIEW, so there is a single number to maintain. The count is public because a page indicator needs it; the last index stays private.

Existing construction and drawing stay compatible. The fields keep their names and types, switching$ still holds exactly the number it was given, even 42, and normalising happens only when someone asks for a position or a neighbour. One visible consequence is that stepping forward and back from 42 yields an instance whose selector is 9, not 42. It draws the same preview, so I consider that correct, but it is worth knowing for anyone comparing the raw field.

A test should pin the wrap at both ends: next from 9 is 0 and previous from 0 is 9. It should check that 42 and -1 both report position 9 and step to 0 and 8. It should also walk nextPreview PREVIEW_COUNT times from 0, expect to be back at 0 with every position met once, and confirm that the neighbour carries the same $target reference and the same $$changed value, using flags such as 6 that differ from the selector so that swapped arguments would show.

@@ -3,6 +3,9 @@
  * switching$. Values 0 to 8 each map to one preview, and any other value falls through to
  * AccentContrastPreview. Each call gets the stored $$changed flags with bit 0 set, passed through
  * r_2.M, rather than the int handed to invoke.
+ *
+ * The previews form a cycle of PREVIEW_COUNT places, in selector order with the default preview last.
+ * nextPreview and previousPreview step through it and wrap at both ends.
  */
 package app.widget.ui;
 
@@ -26,13 +29,22 @@
 
 public final class ModeSwitchContent implements n_2 {
     /**
+     * Place of the default branch in the cycle; it follows the highest numbered branch.
+     */
+    private static final int LAST_PREVIEW = 9;
+    /**
+     * Number of distinct previews, for callers that page through them.
+     */
+    public static final int PREVIEW_COUNT = LAST_PREVIEW + 1;
+    /**
      * Branch selector fixed at construction; there is no setter, so one instance always draws the
-     * same preview.
+     * same preview. Stepping to a neighbour builds a new instance.
      */
     public final int switching$;
     public final CommonPlayerBean $target;
     /**
-     * Flags captured at creation and reused on every invoke.
+     * Flags captured at creation and reused on every invoke. Neighbouring previews receive them
+     * unconverted.
      */
     public final int $$changed;
 
@@ -44,6 +56,39 @@
         this.switching$ = i2;
         this.$target = commonPlayerBean;
         this.$$changed = i;
+    }
+
+    /**
+     * Place of this preview in the cycle, from 0 to PREVIEW_COUNT - 1. A selector outside that range
+     * counts as the last place, because the default preview is what it draws.
+     */
+    public final int previewPosition() {
+        if (this.switching$ < 0 || this.switching$ > LAST_PREVIEW) {
+            return LAST_PREVIEW;
+        }
+        return this.switching$;
+    }
+
+    /**
+     * Content for the preview after this one, with the same bean and flags; the last preview is
+     * followed by the first.
+     */
+    public final ModeSwitchContent nextPreview() {
+        int position = previewPosition();
+        return atPosition(position == LAST_PREVIEW ? 0 : position + 1);
+    }
+
+    /**
+     * Content for the preview before this one, with the same bean and flags; the first preview is
+     * preceded by the last.
+     */
+    public final ModeSwitchContent previousPreview() {
+        int position = previewPosition();
+        return atPosition(position == 0 ? LAST_PREVIEW : position - 1);
+    }
+
+    private ModeSwitchContent atPosition(int position) {
+        return new ModeSwitchContent(this.$target, this.$$changed, position);
     }
 
     @Override
@@ -92,6 +137,9 @@
                 // app.ui.avatar.AvatarUtils used by branch 7.
                 app.screen.AvatarUtils.AccentBackgroundPreview(this.$target, composer, changed9);
                 return unit;
+            // A new numbered branch must move LAST_PREVIEW up; reusing its value here does not
+            // compile.
+            case LAST_PREVIEW:
             default:
                 int changed10 = r_2.M(this.$$changed | 1);
                 app.screen.AvatarUtils.AccentContrastPreview(this.$target, composer, changed10);
